The code that composes the feedback e-mail body is hard to follow: the text is pieced together in many small steps using several styles, and the comment handling is spread across the method. Make the message layout readable at a glance, keeping the resulting text exactly the same.

The body is a short fixed template, but onMenuItemClick hides that. It appends to a StringBuilder line by line, and three of those calls already concatenate with + inside append, so the builder gains nothing. The issues line uses a third style, issues.concat(" \n"), and the comment goes through String.valueOf. The trimmed variable is declared at the very top of the method, before the menu item is even checked, and only gets its value in an if/else just before its single use. To see what the mail looks like, I have to replay all of that in my head.

I want the template to be one concatenated expression assigned to body, with each device line and each section on its own source line. The comment text then has to be ready beforehand, so I read the Editable first and declare trimmed there with a conditional expression. I considered a small helper for the three device lines, since they share a shape, but it would add a method for three uses and leave the issues and comments sections as scattered as before. Chaining the append calls would keep the noise without any gain, because there is no loop or conditional section here.

The delicate case is a field without an Editable. Today trimmed is null and String.valueOf(trimmed) writes the word null. Concatenating a null CharSequence also writes null, so the text holds, but the comment that credits String.valueOf has to be reworded. The trailing space before each newline and the blank lines ahead of Issues and Comments must survive too.

With issues equal to "crash, slow" and a comment of "  hi  ", the present lines end the body with "\n\nIssues: \ncrash, slow \n\n\nComments: \nhi", and the single expression gives the same characters. With no issues selected, both give "\n\nIssues: \n \n" before the comments heading. A test should pin the complete EXTRA_TEXT string for a padded comment, an empty selection and a null Editable, since whitespace is the easiest thing to lose.

@@ -35,7 +35,6 @@
     // Sends the feedback as an e-mail with device info, selected issues and comments
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        CharSequence trimmed;
         FragmentFeedback fragmentFeedback = this.fragment;
         Intrinsics.checkNotNullExpressionValue(fragmentFeedback, "this$0");
         // Any other item, or a null one, returns false so the toolbar treats the click as
@@ -46,23 +45,15 @@
         // Two selected issues such as crash and slow become "crash, slow"; an empty selection
         // leaves an empty issues line.
         String issues = String.join(", ", fragmentFeedback.selectedIssues);
-        StringBuilder builder = new StringBuilder();
-        builder.append("Device Info \n");
-        builder.append("Device Model: " + Build.MODEL + " \n");
-        builder.append("Device BRAND: " + Build.BRAND + " \n");
-        builder.append("Device MANUFACTURER: " + Build.MANUFACTURER + " \n");
-        builder.append("\n\nIssues: \n");
-        builder.append(issues.concat(" \n"));
-        builder.append("\n\nComments: \n");
         Editable text = fragmentFeedback.getBinding().inputField.getText();
-        if (text != null) {
-            trimmed = StringsKt.trim(text);
-        } else {
-            trimmed = null;
-        }
-        // When the field has no Editable, String.valueOf writes the word null into the body.
-        builder.append(String.valueOf(trimmed));
-        String body = builder.toString();
+        CharSequence trimmed = text != null ? StringsKt.trim(text) : null;
+        // When the field has no Editable, the concatenation writes the word null into the body.
+        String body = "Device Info \n"
+                + "Device Model: " + Build.MODEL + " \n"
+                + "Device BRAND: " + Build.BRAND + " \n"
+                + "Device MANUFACTURER: " + Build.MANUFACTURER + " \n"
+                + "\n\nIssues: \n" + issues + " \n"
+                + "\n\nComments: \n" + trimmed;
         Intent intent = new Intent("android.intent.action.SEND");
         // The rfc822 MIME type steers the chooser toward mail apps.
         intent.setType("message/rfc822");
